On the first password recovery screen, an email typed with a Chinese input method can contain full-width characters, such as a full-width at sign, an ideographic full stop or a wide space. These are taken literally today, so a correct address is not recognised as one. Such input should be accepted as the ordinary address it stands for, and the field should show that address.

validateEmail takes the field's text, trims it and stores the result in email. Trimming is the only clean-up, and Java's trim removes only characters up to the ordinary space. A full-width at sign, full-width letters or digits, the ideographic full stop and the wide space U+3000 all survive into the value that the account check and the code request use. The format check that follows probably expects a plain at sign and dot, so someone who forgot to switch input mode is most likely told that the address is malformed, although it looks right on screen.

I want to convert the characters before any check runs, so that everything downstream sees one plain address. Loosening the format check instead would let the wide characters travel on to the account check, which would then look up an address nobody registered. The library's compatibility normalisation is tempting, but it rewrites many unrelated characters and leaves the ideographic full stop alone, which is the very key a Chinese layout gives for a dot. A small explicit mapping is easier to reason about: the range U+FF01 to U+FF5E shifts down by 0xFEE0, U+3000 becomes a space, and U+3002 and its half-width form U+FF61 become a dot. Everything else passes through unchanged.

Take "user＠example。com". Today email holds exactly that string. With the conversion, U+FF20 minus 0xFEE0 is 0x40, the at sign, and the ideographic stop becomes a dot, so email holds "user@example.com". Now take a field with only one U+3000 in it. Today trim leaves it, the emptiness test is false and the text goes on as if it were an address. Afterwards it turns into a space, the second trim removes it, and the user gets the register_email_is_null message, which is the accurate one.

Converting email alone is not enough. The comment on that field says the success handler reads the input again, so the stored address would still be the wide one while the request used the plain one. I therefore write the converted text back into the field, which also shows the user what is being sent. This happens only when conversion changed something, so ordinary input, including input with plain surrounding spaces, leaves the field untouched. It also happens before any error is marked, because setting the text probably fires the change listener, and that could otherwise clear a fresh message. The comment on email needs to mention the half-width form.

Tests should pin down the two inputs above, a plain address that comes through identical without the field being rewritten, and both ends of the range: U+FF01 gives an exclamation mark and U+FF5E a tilde. A wide space in the middle of an address should become an ordinary space rather than vanish, since silently joining two parts could produce an address the user never meant.

@@ -60,8 +60,9 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Set by validateEmail to the trimmed input; the account check and the code request both use
-     * this value, while the success handler reads the field again.
+     * Set by validateEmail to the trimmed input in half-width form; the account check and the code
+     * request both use this value, while the success handler reads the field again, so a converted
+     * address is also written back to the field.
      */
     private String email;
     @BindView(R.id.navigate_title)
@@ -208,12 +209,41 @@
     }
 
     /**
+     * 将中文输入法下的全角字符转换为半角字符
+     *
+     * @param strInput 输入的文本
+     * @return 转换后的文本
+     */
+    private String toHalfWidth(String strInput) {
+        StringBuilder builder = new StringBuilder(strInput.length());
+        for (int i = 0; i < strInput.length(); i++) {
+            char c = strInput.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c == '\u3002' || c == '\uFF61') {
+                // 中文句号视为点号
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 验证邮箱是否有效
      */
     private boolean validateEmail() {
 
         // 验证邮箱
-        email = et_email.getText().trim();
+        String strInput = et_email.getText().trim();
+        email = toHalfWidth(strInput).trim();
+        if (!email.equals(strInput)) {
+            et_email.setText(email);
+        }
         if (TextUtils.isEmpty(email)) {
             et_email.markError();
             showErrorTip(getString(R.string.register_email_is_null));
